Saving drawings can cost users their PDF. Once the stamped copy is written, the original is deleted and the copy renamed into its place, yet nobody checks that the rename worked. A document path without a parent directory ends up with no file at all. An error while closing the document leaves a partial file behind.

Make the export keep the original content until the new file has its path. A failed close or replacement must be logged, recorded and thrown like a drawing error, with the output removed. The output must never overwrite an existing file.

The weakest moment of this export is the end. After the document is closed, the code calls `file.delete()` and then `resultFile.renameTo(file)`. Both return a Boolean and both results are dropped. If the delete works and the rename does not, nothing exists at the original path any more, the stamped copy sits under a timestamped name, and the code continues to the media scan as if the save had worked.

Take `/docs/notes.pdf`, exported at 14:03:05 on 2 May 2024. The output is `/docs/Image To PDF 20240502 14.03.05.pdf`. If the rename returns false today, `/docs/notes.pdf` is gone and the user has to guess that the other file holds their document. If the delete fails as well, the original stays without the drawings, and the export still ends as a success. I want both cases to surface as failures, with `/docs/notes.pdf` holding what it held before.

The second problem is the branch for a missing parent. For a relative path such as `notes.pdf`, `file.parentFile` is null, so `resultFile` is `file` itself. The writer then targets the very file the reader is reading. Even if that went well, the success path would delete that single file and then try to rename it onto itself, which leaves nothing. Whether such a path reaches this class depends on the URI conversion, which I still have to check, but the branch cannot end well.

I can remove that branch rather than guard it. `file.absoluteFile.parentFile` resolves `notes.pdf` against the working directory, so there is always a directory in which to place a sibling. For `/docs/notes.pdf` it gives `/docs`, the same directory as today. Once the output is always a separate file, the `resultFile != file` checks have no purpose, and the output can be deleted on every failure.

The timestamp has a resolution of one second, and nothing checks whether the chosen name is free. An existing file with that name would be overwritten by the writer and then renamed away or deleted. I keep the name exactly as it is when it is free and add a counter otherwise, so the second candidate in the example is `Image To PDF 20240502 14.03.05 (1).pdf`. The existence check is not a lock, so two exports that start at the same instant can still pick the same name. I accept that here.

Closing is the third gap. The document is opened in append mode, so a good part of the output is probably written only when it is closed, and a full disk would then show up there. Today the four close calls run one after another in the `finally` block. If `layoutDocument.close()` throws, the other three are skipped, and so is the deletion of the output. The error also bypasses the `catch` block, so it is neither logged nor recorded. If a drawing had already failed, the close error would even replace the original exception.

I therefore treat closing as part of the work. A small helper calls each close function in the present order, carries on when one throws, and returns the first exception. On the normal path I call it inside the `try` and throw what it returns, so a close error reaches the existing `catch`. In the `finally` block I call it again only when the export has not finished, and there I ignore its result, because the exception that matters is already on its way.

This means a failed export can close the same objects twice. The code already depends on repeated closing to some extent, since it closes the layout document, the PDF document, the reader and the writer in sequence. Any complaint from a second close is swallowed by the helper. The helper takes functions instead of a `Closeable` list, so I need not assume which of the iText classes implement that interface.

I also turn the flag around. `failed` is set only in `catch (e: Exception)`, so an `OutOfMemoryError` while a drawing is being encoded leaves it false and the partial file stays. A flag that becomes true only after the last step covers every other way out. Such an `Error` still skips the log and the Crashlytics record, as it does now, but the output is cleaned up.

For the replacement itself, the simplest safe step is to rename the output over the original without deleting first. On Android's usual file systems such a rename replaces the target in one operation, so there is no moment without a document. `File.renameTo` does not promise this everywhere, however, so a false result needs a second route.

The second route moves the original aside to a free sibling name, such as `/docs/notes backup.pdf`, and renames the output again. If that fails, the backup is moved back and an `IOException` is thrown. If even the move back fails, the message names the backup path, so the content can be found. Copying the bytes over the original would be an alternative, but an interrupted copy leaves a damaged document under the right name, which is exactly what I want to avoid.

The replacement also belongs inside the `try`. Its failures then use the same log line, the same Crashlytics record and the same rethrow as a drawing failure, and the `finally` block removes the output. The existing message begins with "Error adding drawing into PDF", which is slightly loose for a failed rename, but the appended cause makes it clear, and I prefer not to alter the text.

Callers see one deliberate difference: a replacement that could not be done used to produce a `SuspendResult` and now throws. `PdfEditorViewModel` receives the exporter as `saveDrawingsUseCase`, and it probably already copes with exceptions, because drawing errors are rethrown today. The constructor and the signature of `exportToPdf` stay as they are, and a successful export still scans both paths.

Tests should pin down the file states. After a normal export the directory holds the original name with new content and no extra file. With a file already at the timestamped name, that file is untouched. For `replaceOriginal`, a refused rename must leave the old bytes at the old path and raise an exception. When a close function throws, the remaining ones must still run, the output must be gone, and the first exception must be the one that arrives.

@@ -1,9 +1,9 @@
 /*
  * Stamps drawings onto an existing PDF: each DrawingObject is encoded as a PNG and placed on the
  * page its pagePosition names, and the result is written in append mode to a sibling file named
- * from the current time. On success that file replaces the original and the media scanner is told
- * about both paths. On failure the reader and writer are still closed, and a separate partial
- * output file is deleted.
+ * from the current time. On success that file takes the original's path and the media scanner is
+ * told about both paths. On failure, including one while closing or replacing, the reader and
+ * writer are still closed, the output file is deleted and the original content is kept.
  */
 package app.drawing2
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,22 +54,12 @@
 
         // Open original file
         val file = FileUtils.toFile(pdf.originalPdfUri)
-        val parentPath = file.parentFile?.absolutePath
         // The following values are read but not used
         PdfExporter::class.simpleName
-        // With no parent directory the output path is the original file; otherwise it is a sibling
-        // named from the local time with pattern yyyyMMdd HH.mm.ss.
-        val resultFile = if (parentPath == null) {
-            file
-        } else {
-            val newName =
-                "Image To PDF ${SimpleDateFormat("yyyyMMdd HH.mm.ss", Locale.getDefault()).format(Date())}.pdf"
-            File("$parentPath${File.separator}$newName")
-                .also {
-                    PdfExporter::class.simpleName
-                    it.absolutePath
-                }
-        }
+        // The output is always a separate sibling of the original, named from the local time with
+        // pattern yyyyMMdd HH.mm.ss.
+        val timestamp = SimpleDateFormat("yyyyMMdd HH.mm.ss", Locale.getDefault()).format(Date())
+        val resultFile = unusedSibling(file, "Image To PDF $timestamp")
 
         val reader = PdfReader(file.absolutePath)
         val writer = PdfWriter(resultFile.absolutePath)
@@ -78,16 +69,19 @@
             // before rethrowing.
             PdfDocument(reader, writer, StampingProperties().useAppendMode())
         } catch (e: Exception) {
-            reader.close()
-            writer.close()
-            if (resultFile != file) resultFile.delete()
+            closeAll(reader::close, writer::close)
+            resultFile.delete()
             throw e
         }
         val layoutDocument = Document(document)
         PdfExporter::class.simpleName
         document.numberOfPages
 
-        var failed = false
+        val closeDocument = {
+            closeAll(layoutDocument::close, document::close, reader::close, writer::close)
+        }
+        // Becomes true only once the output has taken the original's path
+        var finished = false
         // iText pages are 1-based while pagePosition is 0-based, so pageIndex 0 reads page 1 and
         // draws the drawings with pagePosition 0.
         try {
@@ -139,27 +133,28 @@
                 }
                 canvas.release()
             }
+
+            // The output is complete only after a clean close, so a close error counts as a
+            // failed export and the original is not replaced.
+            closeDocument()?.let { throw it }
+            replaceOriginal(file, resultFile)
+            finished = true
         } catch (e: Exception) {
             // Failures are logged with the output path, recorded to Crashlytics and rethrown;
-            // failed makes the finally block delete a separate partial output.
+            // the finally block then deletes the output.
             val error = Throwable(
                 "Error adding drawing into PDF ${resultFile.absolutePath}: ${e.localizedMessage}"
             )
             Log.e("Crashlytics", error.localizedMessage, error)
             FirebaseCrashlytics.getInstance().recordException(error)
-            failed = true
             throw e
         } finally {
-            layoutDocument.close()
-            document.close()
-            reader.close()
-            writer.close()
-            if (failed && resultFile != file) resultFile.delete()
-        }
-
-        // Reached only on success: the original is deleted and the new file takes its name.
-        file.delete()
-        resultFile.renameTo(file)
+            if (!finished) {
+                // Close errors are ignored here: an earlier failure is already being thrown.
+                closeDocument()
+                resultFile.delete()
+            }
+        }
 
         // Scan the original and the new path
         val scanResult = suspendCancellableCoroutine<SuspendResult?> { continuation ->
@@ -174,4 +169,51 @@
         // callback from resuming again, which would throw.
         return scanResult ?: SuspendResult()
     }
+
+    /**
+     * Returns a PDF file next to [file] whose name starts with [baseName] and is not taken yet;
+     * a counter is appended when the plain name already exists.
+     */
+    private fun unusedSibling(file: File, baseName: String): File {
+        // The absolute path has a parent even when the file was given as a bare name.
+        val directory = file.absoluteFile.parentFile
+        return generateSequence(0) { it + 1 }
+            .map { File(directory, if (it == 0) "$baseName.pdf" else "$baseName ($it).pdf") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Calls every function in order, even after one has thrown, and returns the first exception.
+     */
+    private fun closeAll(vararg closers: () -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        closers.forEach { close ->
+            try {
+                close()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * Moves [result] to the path of [original]. If it cannot be renamed over the original, the
+     * original is moved aside first and moved back when the second attempt fails too.
+     */
+    private fun replaceOriginal(original: File, result: File) {
+        if (result.renameTo(original)) return
+
+        val backup = unusedSibling(original, "${original.nameWithoutExtension} backup")
+        if (!original.renameTo(backup)) {
+            throw IOException("Cannot replace ${original.absolutePath}")
+        }
+        if (!result.renameTo(original)) {
+            val kept = if (backup.renameTo(original)) original else backup
+            throw IOException(
+                "Cannot replace ${original.absolutePath}, its content is in ${kept.absolutePath}"
+            )
+        }
+        backup.delete()
+    }
 }
